The settings click listener copies the same shape-selection block five times, once per shape control, changing only the bgShape value. Adding or reordering a shape means editing several near-identical branches. The mapping from click type to shape is written down only in a comment. Any unexpected click type silently falls into the last branch and selects shape 3. Please restructure the listener so the shape handling exists once and the click-type-to-shape mapping is explicit. Every current control must behave exactly as it does today. A click type outside the known set should fail at construction instead of quietly picking a shape.

Today onClick switches on clickType with nine arms. Arms 0 to 3 handle four distinct actions. Arm 0 performs a click on darkModeSwitch, arm 1 finishes the activity, arm 2 calls saveWidgetSettings, and arm 3 performs a click on backgroundSwitch. Arms 4, 5, 6, 7 and default all run the same sequence. Each checks the owner, reads widgetInfo and checks it is not null, writes a constant into widgetInfo.bgShape, calls updateShapeSelection, and then calls either loadGlancePreview or onWidgetInfoLoaded depending on whether Build.VERSION.SDK_INT is above 34. The only difference between those five arms is the literal: 0, 2, 1, 4 and 3.

That repetition is the main weakness. The SDK branch, the null checks and the order of "redraw selection, then reload preview" are each written five times. A change to any of them has to be made five times and kept consistent. The mapping itself is not monotonic: 4 gives 0, 5 gives 2, 6 gives 1, 7 gives 4, and the rest give 3. It is spread over five separate case bodies, and a comment in case 4 restates it. That comment becomes wrong the moment one literal changes.

The second weakness is the default arm. It is the shape-3 branch, and it also catches every unlisted clickType. The file's own comment says that 8 or -1 both select shape 3. Within the activity, the listeners are built with 0, 1, 2, 3 for the non-shape controls and 4 through 8 for the five shape views, with 8 being the one that relies on default. No legitimate caller needs a value outside 0 to 8. A negative or too-large index therefore means a bug in the activity, and today that bug turns silently into "shape 3 selected" at click time.

I want one place that says which bgShape each shape control writes. I also want one method that applies a shape. The switch should then read as five cases instead of nine bodies. I choose a small static int table indexed by clickType minus the first shape type: {0, 2, 1, 4, 3}. It reads in control order and makes the irregular mapping obvious at a glance. A switch-in-a-helper returning the shape would also work. But it would reintroduce five labelled literals, and it would not make the order of controls any clearer than the table does.

The shared work goes into a private method, selectShape, that takes the bgShape value. Its body is the existing sequence unchanged. It keeps the checkNotNullParameter on the owner with the "this$0" label and the checkNotNull on widgetInfo. It sets bgShape, calls updateShapeSelection, and then uses the same SDK_INT > 34 test to choose loadGlancePreview or onWidgetInfoLoaded. The comment about which preview path runs on which level moves there and stays true. I keep the Kotlin Intrinsics calls rather than swapping them for plain checks. They decide which exception a null produces, and nothing in this task asks to change that.

For readability I also give the click types names: CLICK_DARK_MODE_ROW, CLICK_CLOSE, CLICK_SAVE and CLICK_BACKGROUND_ROW for 0 to 3, and CLICK_SHAPE_FIRST and CLICK_SHAPE_LAST for the shape range 4 to 8. They are public static final int compile-time constants, so they can be used as case labels. The activity can use them later if it wants. The existing calls that pass plain integer literals keep compiling and keep their meaning, because the values are the same. The switch arms 0 to 3 only change their labels; their bodies stay as they are.

The shape arms collapse into the default arm. Because the constructor guarantees the range, default can only see 4 to 8 there. It calls selectShape with SHAPE_FOR_CLICK[clickType - CLICK_SHAPE_FIRST]. I considered listing case 4 through case 8 explicitly with fall-through. But then default would need its own behaviour for the impossible case, and that would duplicate the constructor's check at a worse moment.

The behaviour change is the validation in the constructor. If i is below CLICK_DARK_MODE_ROW or above CLICK_SHAPE_LAST, it throws IllegalArgumentException with a message naming the bad clickType. The check runs before the fields are assigned. This is the one difference a caller can observe. A listener built with -1 or 9 used to construct fine and set shape 3 when clicked. Now it fails as soon as it is created. All nine construction sites in the activity pass values from 0 to 8, so none of them is affected.

Taking two examples through both versions makes the equivalence concrete. With clickType 6, the present code runs case 6 and writes bgShape = 1. The new code runs default, computes index 6 − 4 = 2, and reads SHAPE_FOR_CLICK[2], which is 1. It then does the same updateShapeSelection and SDK-dependent reload. With clickType 8, the present code falls into default and writes 3. The new code computes index 4 and reads 3. With clickType -1, the present code constructs and later writes 3. The new code throws IllegalArgumentException("Unknown clickType: -1") from the constructor.

Edge cases are few. The table has exactly five entries for the five values from 4 to 8 inclusive, so CLICK_SHAPE_LAST being 8 and the table length must agree. I state that next to the table so a future sixth shape updates both. Out-of-range indexing cannot happen, because the constructor enforces the same bounds the table covers. The null behaviour is unchanged for every path. A null owner still fails in checkNotNullParameter at click time, since the constructor does not touch owner. A null widgetInfo still fails in checkNotNull. A null backgroundSwitch still raises the uninitialized-property exception.

I keep the order of operations inside the shape path exactly. bgShape is written first, then updateShapeSelection, then the preview reload. updateShapeSelection probably reads bgShape to decide which view looks selected, so swapping those would draw the old selection.

The header comment at the top of the class has to change with this. It currently says that types 4 to 7 and any other value set a shape. That becomes false on two counts: 8 is now part of the named shape range, and other values are rejected. I rewrite that sentence to say that types 4 to 8 set a shape and anything else is refused at construction. The old inline comment that describes the "every clickType not listed lands here" behaviour goes away with the default arm it described.

A test should pin down each shape mapping: listeners built with 4, 5, 6, 7 and 8 leave bgShape at 0, 2, 1, 4 and 3 respectively after a click. It should check that updateShapeSelection runs before the preview reload. It should confirm that the preview path still follows the level check, using loadGlancePreview above 34 and onWidgetInfoLoaded at 34 and below. It should check that constructing with -1 and with 9 throws IllegalArgumentException while 0 and 8 do not. And it should show that types 0 to 3 still reach performClick on the right switch, finish, and saveWidgetSettings.

Nothing outside this class needs to change. Field names owner and clickType, the public constructor signature, and the onClick contract all stay. The only additions are the named constants, the mapping table, the constructor check and the private helper.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by several controls of WidgetSettingBaseActivity, with clickType fixed at
  * construction. Types 0 and 3 pass the click on to the dark-mode and background switches. Type 1
- * closes the activity, and type 2 saves. Types 4 to 7 and any other value set a background shape
- * in widgetInfo, then redraw the shape choices and reload the preview.
+ * closes the activity, and type 2 saves. Types 4 to 8 set a background shape in widgetInfo, then
+ * redraw the shape choices and reload the preview. Any other type is rejected by the constructor.
  */
 package app.glance;
 
@@ -16,7 +16,21 @@
     public final WidgetSettingBaseActivity owner;
     public final int clickType;
 
+    public static final int CLICK_DARK_MODE_ROW = 0;
+    public static final int CLICK_CLOSE = 1;
+    public static final int CLICK_SAVE = 2;
+    public static final int CLICK_BACKGROUND_ROW = 3;
+    public static final int CLICK_SHAPE_FIRST = 4;
+    public static final int CLICK_SHAPE_LAST = 8;
+
+    // bgShape written by each shape control, indexed by clickType - CLICK_SHAPE_FIRST. Keep one
+    // entry for every type from CLICK_SHAPE_FIRST to CLICK_SHAPE_LAST.
+    private static final int[] SHAPE_FOR_CLICK = {0, 2, 1, 4, 3};
+
     public SettingsClickListener(WidgetSettingBaseActivity widgetSettingBaseActivity, int i) {
+        if (i < CLICK_DARK_MODE_ROW || i > CLICK_SHAPE_LAST) {
+            throw new IllegalArgumentException("Unknown clickType: " + i);
+        }
         this.clickType = i;
         this.owner = widgetSettingBaseActivity;
     }
@@ -24,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_DARK_MODE_ROW: {
                 WidgetSettingBaseActivity activity = this.owner;
                 // Throws if the owner is null; darkModeSwitch must be non-null, or checkNotNull
                 // below throws.
@@ -36,19 +50,19 @@
                 darkModeSwitch.performClick();
                 break;
             }
-            case 1: {
+            case CLICK_CLOSE: {
                 Activity activity = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
-            case 2: {
+            case CLICK_SAVE: {
                 WidgetSettingBaseActivity activity = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.saveWidgetSettings();
                 break;
             }
-            case 3: {
+            case CLICK_BACKGROUND_ROW: {
                 WidgetSettingBaseActivity activity = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 View backgroundSwitch = activity.backgroundSwitch;
@@ -62,83 +76,29 @@
                 }
                 break;
             }
-            case 4: {
-                WidgetSettingBaseActivity activity = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetInfo widgetInfo = activity.widgetInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(widgetInfo);
-                // The shape cases map clickType to bgShape as follows: 4 gives 0, 5 gives 2, 6
-                // gives 1, 7 gives 4, and any other value gives 3. Each redraws the selection
-                // before the preview.
-                widgetInfo.bgShape = 0;
-                activity.updateShapeSelection();
-                // The preview reloads through loadGlancePreview only above SDK level 34; level 34
-                // and below use onWidgetInfoLoaded.
-                if (Build.VERSION.SDK_INT > 34) {
-                    activity.loadGlancePreview();
-                } else {
-                    activity.onWidgetInfoLoaded();
-                }
-                break;
-            }
-            case 5: {
-                WidgetSettingBaseActivity activity = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetInfo widgetInfo = activity.widgetInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(widgetInfo);
-                widgetInfo.bgShape = 2;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT > 34) {
-                    activity.loadGlancePreview();
-                } else {
-                    activity.onWidgetInfoLoaded();
-                }
-                break;
-            }
-            case 6: {
-                WidgetSettingBaseActivity activity = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetInfo widgetInfo = activity.widgetInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(widgetInfo);
-                widgetInfo.bgShape = 1;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT > 34) {
-                    activity.loadGlancePreview();
-                } else {
-                    activity.onWidgetInfoLoaded();
-                }
-                break;
-            }
-            case 7: {
-                WidgetSettingBaseActivity activity = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetInfo widgetInfo = activity.widgetInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(widgetInfo);
-                widgetInfo.bgShape = 4;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT > 34) {
-                    activity.loadGlancePreview();
-                } else {
-                    activity.onWidgetInfoLoaded();
-                }
-                break;
-            }
-            // Every clickType not listed above lands here, so a value such as 8 or -1 also selects
-            // shape 3.
+            // The constructor limits clickType to CLICK_DARK_MODE_ROW..CLICK_SHAPE_LAST, so only
+            // the shape types CLICK_SHAPE_FIRST..CLICK_SHAPE_LAST reach this arm.
             default: {
-                WidgetSettingBaseActivity activity = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetInfo widgetInfo = activity.widgetInfo;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(widgetInfo);
-                widgetInfo.bgShape = 3;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT > 34) {
-                    activity.loadGlancePreview();
-                } else {
-                    activity.onWidgetInfoLoaded();
-                }
+                selectShape(SHAPE_FOR_CLICK[this.clickType - CLICK_SHAPE_FIRST]);
                 break;
             }
         }
     }
+
+    // Writes bgShape, redraws the shape choices and then reloads the preview.
+    private void selectShape(int bgShape) {
+        WidgetSettingBaseActivity activity = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        WidgetInfo widgetInfo = activity.widgetInfo;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(widgetInfo);
+        widgetInfo.bgShape = bgShape;
+        activity.updateShapeSelection();
+        // The preview reloads through loadGlancePreview only above SDK level 34; level 34 and
+        // below use onWidgetInfoLoaded.
+        if (Build.VERSION.SDK_INT > 34) {
+            activity.loadGlancePreview();
+        } else {
+            activity.onWidgetInfoLoaded();
+        }
+    }
 }
